The play-record list is read with no guarantee that all of its rows come from the same moment. When a long history is being read and another thread saves progress, one record can turn up twice while another is missing, and the history screen or anything built on the list then works from wrong data. The returned list should always reflect one state of the table, even if saves have to wait briefly during the read, and a read inside an open transaction should belong to it. The query object should also go back to Room's pool when the read cannot start. Mapping, order and exceptions stay the same.

The present call() opens a cursor through DBUtil.query and walks it with moveToNext, sizing the result from getCount. Nothing there opens a transaction. That looks harmless because there is only one query, but an Android cursor does not hold the full result. It holds a window of limited size, and when the loop steps past the rows in that window, the platform runs the same statement again and skips forward to the position it needs. Each refill is a separate read, so a write that lands between two refills is seen by the later rows and not by the earlier ones.

Play records are a likely place for this to matter, because the progress of a playing video is probably saved repeatedly while the history is open. Suppose the query sorts newest first, there are 3000 rows, and the first window holds positions 0 to 999. While those are being mapped, the record at position 2000 gets a new updated_at and moves to the top. Everything that stood above it slides down by one. Under the present lines, position 1000 is then the row already read at 999, so that video appears twice, and the record that was just played is not in the list at all. The size is still 3000, so nothing looks wrong from outside.

The existing comment says that the loop visits each row exactly once. That holds for positions, but it holds for records only while the table stands still. With the read inside one transaction, the same save has to wait until the cursor is finished, every refill sees the same table, and the example gives 3000 distinct records, with the saved one at its old place and old value. The next read picks up the new value. I want the comment beside the loop to say what the guarantee depends on, since the dependency is otherwise invisible there.

There are other options. The third argument to DBUtil.query is false, and passing true lets Room copy a large cursor into memory, but that copy walks the same windows and hits the same refills, so it only moves the problem. Dropping duplicates by id afterwards would hide the repeated row and still lose the missing one. The DAO calls CoroutinesRoom.execute with false for its transaction argument, but true there would only choose a different dispatcher and not open a transaction. The callable is where the cursor lives from start to end, so the transaction belongs here.

I keep call() for the transaction and the pool, and move the cursor work to a private readRows(). That gives a clear order: the cursor closes first, then the transaction ends, then the query is released. setTransactionSuccessful comes after readRows() has returned, which means after the cursor is closed. Since this is only a read, marking it successful changes no data; it matters when the call is nested in a larger transaction.

The nesting case deserves care. If the calling thread already has a transaction open, beginTransaction joins it and the list includes that transaction's own writes. If the read then throws, the inner level ends without being marked successful, and the outer one can no longer commit, even if its owner catches the exception. That is the usual rule for nested transactions on Android, but it is new for this call, so it goes in the comment on call().

The same restructuring closes a smaller gap. Today DBUtil.query runs before the try, so if it throws, the finally block is never reached and query.release() is skipped. With an outer try around everything, a failure to prepare the statement or to begin the transaction still returns the query to the pool, and the exception reaches the caller as before. The price of the whole approach is that writers wait while the list is read. For a user's play history that should be short, and the work already runs off the main thread through CoroutinesRoom.

A test should insert enough records with long ids to overflow one window, start a concurrent update that reorders them, and check that the list has no repeated and no missing video_id. A second should run the callable inside an outer transaction after an uncommitted insert and expect that row in the result. A third should use a statement naming a table that does not exist and check that the exception still surfaces. An empty table should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of a play-record query into a list of VideoPlayRecordEntity objects, mapping six
  * columns by name. The query runs against the database field of the owning PlayRecordDaoImpl2
- * passed in with it. The cursor is closed and the query returned to Room's pool in the finally
- * block, so each instance runs once.
+ * passed in with it, inside one transaction, so the list shows a single state of the table however
+ * many cursor windows it fills. The cursor is closed before the transaction ends. The query goes
+ * back to Room's pool last, whether or not the read succeeded, so each instance runs once.
  */
 package app.data.dao;
 
@@ -33,8 +34,34 @@
         this.query = query;
     }
 
+    /**
+     * Reads the whole list in one transaction, so a record saved meanwhile cannot shift the rows
+     * between two cursor windows. Writers wait until the list is complete.
+     *
+     * If the calling thread already has a transaction open, the read joins it and sees its writes;
+     * a read that fails there keeps the outer transaction from committing.
+     */
     @Override
     public List<VideoPlayRecordEntity> call() {
+        try {
+            this.database.database.beginTransaction();
+            try {
+                List<VideoPlayRecordEntity> _result = readRows();
+                this.database.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.database.endTransaction();
+            }
+        } finally {
+            // Also reached when the transaction or the query could not be started.
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every row of the query. Must run inside the transaction opened by call().
+     */
+    private List<VideoPlayRecordEntity> readRows() {
         Cursor _cursor = DBUtil.query(this.database.database, this.query, false, null);
         try {
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
@@ -45,7 +72,9 @@
             int _cursorIndexOfSyncAt = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_at");
             // Sized to the row count; an empty result gives an empty list, never null.
             List<VideoPlayRecordEntity> _result = new ArrayList<>(_cursor.getCount());
-            // moveToNext starts before the first row, so the loop visits each row exactly once.
+            // moveToNext starts before the first row. When it steps past the current cursor window
+            // the query runs again to refill it; the transaction held by call() keeps every run on
+            // the same rows, so the loop visits each row exactly once.
             while (_cursor.moveToNext()) {
                 VideoPlayRecordEntity item;
                 item = new VideoPlayRecordEntity();
@@ -61,7 +90,6 @@
             return _result;
         } finally {
             _cursor.close();
-            query.release();
         }
     }
 }
